The single-channel colour panel always shows the red component of the colour as its grey level. The white value passed to setColor is stored but never shown, and green or blue cannot be displayed either. Callers need to be able to pick which channel the panel shows, for example the white channel of an RGBW fixture. Red must stay the default so existing screens look the same.

In drawPanel the fill colour is built as Color.argb(0xff, Color.red(mColor), Color.red(mColor), Color.red(mColor)), so the panel can only ever show red as a grey level. setColor(int rgb, int w) keeps w in mWhite, and the RGBW screen passes its white value on every call. Nothing in the class reads mWhite, though, so that value is dropped. A single-channel panel that can only show red is an odd fit for an RGBW controller, where the channel of interest is often white.

I want a small public selection of the displayed channel. It will be four int constants for red, green, blue and white, plus setChannel and getChannel, following the setBorderColor and getBorderColor pattern of storing a value and calling invalidate. A private helper, getChannelLevel, returns the level for the current selection, and drawPanel uses that single level for all three components. I considered reusing mWhite only when it is nonzero. That guesses what the caller means, and a white level of 0 is a real value. An explicit selection is clearer and leaves setColor's signature alone. An enum would be more typed, but this class already works with raw ints for colours, so plain int constants match it.

mChannel starts at the red constant, and the switch default also falls back to red. A caller that never calls setChannel, or passes an unknown number, gets exactly the current drawing. The white level comes straight from the caller with no check here. Colour components must be 0 to 255, so I clamp it to that range with Math.max and Math.min before it goes into Color.argb. The green and blue levels come from Color.green and Color.blue, which are already in range. The touch highlight, the text and the rect layout are untouched. The header comment and the worked example in drawPanel both say the level is always red, so I reword them.

For an example, take mColor 0xFF804020 with white 0x40. Today the fill is 0xFF808080 whatever the caller wants. With the default selection it is still 0xFF808080. With green selected it is 0xFF404040, with blue 0xFF202020, and with white 0xFF404040. If setColor gets a white value of 300 with white selected, the level clamps to 255 and the fill is 0xFFFFFFFF. A negative white value gives 0xFF000000.

A test should cover a few things. The default channel must give the same fill as before. Each constant must pick the matching component. Out-of-range white values must clamp to the ends. An unknown channel number must fall back to red. setChannel must invalidate the view, and getChannel must return what was set. No existing call site needs to change.

@@ -1,6 +1,6 @@
 /*
- * A custom view that paints a rounded grey panel, whose level is the red component of the set
- * colour, inside a border ring with a centred label. drawPanel relies on the rectangles that
+ * A custom view that paints a rounded grey panel, whose level is one channel of the set colour
+ * (red unless another is selected), inside a border ring with a centred label. drawPanel relies on the rectangles that
  * onSizeChanged builds from the padding and one pixel inward. Setters store a value and
  * invalidate, so onDraw repaints from it, and touches only switch a pressed border colour.
  */
@@ -39,6 +39,14 @@
    */
   private static float mDensity = 1f;
   private int mWhite = 0;
+
+  /** Channels that setChannel accepts; the panel shows the level of the selected one as grey. */
+  public static final int CHANNEL_RED = 0;
+  public static final int CHANNEL_GREEN = 1;
+  public static final int CHANNEL_BLUE = 2;
+  public static final int CHANNEL_WHITE = 3;
+
+  private int mChannel = CHANNEL_RED;
 
   private String mText = "OFF";
   
@@ -97,10 +105,11 @@
     mBorderPaint.setAntiAlias(true);
     canvas.drawRoundRect(mDrawingRect, 7*mDensity, 7*mDensity, mBorderPaint);
     
-    // single channel: show the red component as a grey level
-    mColorPaint.setColor(Color.argb(0xff, Color.red(mColor), Color.red(mColor), Color.red(mColor)));
-    // For example, mColor 0xFF804020 has red 0x80, so the fill is 0xFF808080; green and blue never
-    // affect the panel.
+    // single channel: show the level of the selected channel as grey
+    int level = getChannelLevel();
+    mColorPaint.setColor(Color.argb(0xff, level, level, level));
+    // For example, mColor 0xFF804020 with the red channel selected has red 0x80, so the fill is
+    // 0xFF808080; the other channels only affect the panel when selected.
     canvas.drawRoundRect(rect, 7*mDensity, 7*mDensity, mColorPaint);
 
     if (mText != null && mText != "") {
@@ -182,6 +191,28 @@
     return mColor;
   }
 
+  public void setChannel(int channel) {
+    mChannel = channel;
+    invalidate();
+  }
+
+  public int getChannel() {
+    return mChannel;
+  }
+
+  private int getChannelLevel() {
+    switch (mChannel) {
+      case CHANNEL_GREEN:
+        return Color.green(mColor);
+      case CHANNEL_BLUE:
+        return Color.blue(mColor);
+      case CHANNEL_WHITE:
+        return Math.max(0, Math.min(255, mWhite));
+      default:
+        return Color.red(mColor);
+    }
+  }
+
   public void setBorderColor(int color) {
     mBorderColor = color;
     invalidate();
